The reader tests check page numbers, titles and arrow visibility, but apart from the recreation case they never check which chapter's verses the shown page lists. A pager that moved to the right index while showing the wrong chapter's text would still pass. The previous arrow is also never clicked. Only its visibility is checked.

Paging by the next and previous arrows, jumping to a page, and opening at a stored or chosen chapter should each also confirm that the visible page shows that chapter's first verse. The previous arrow should be exercised as well.

The tests already check a lot about the reader's chrome. After `performClick` on `nextButton` they assert `pager.getCurrentItem()` and the book title. After `turnTo(reader, 5)` they assert that the next arrow is gone. A reader opened after `KEY_CHAPTER` is stored as 4 must sit at item 3. The book-list test opens a reader from the chapter intent and checks item 3 and "Version 1 Chap. 4". None of these checks looks inside the page. The titles come from the activity's own text views, so they could be right while the pager's adapter hands out the wrong chapter's verses, or while the pager is still scrolled over an older page.

Only `recreatedReaderStillListsItsChaptersVerses` reads page content. It loops over the pager's children and picks the RecyclerView whose `getLeft()` equals `pager.getScrollX()`. The comment there explains why: the pager does not keep its children in page order. It then reads the `R.id.text` view of that page's first child. If no child matches, it throws `AssertionError("no page is shown")`. That logic sits inline in one test, and that is probably why no other test checks verses. Copying the loop into four more places would be noisy.

So I move that lookup into a static helper, `shownPage(ReadBibleActivity)`, next to `text` and `turnTo`. It keeps the same comparison and the same assertion message, and it carries the comment about child order. A second helper, `firstVerse`, returns the text of the first row's `R.id.text` on that page. The recreation test then shrinks to one assertion against "1. Version 1, chapter 1, verse 1". It checks the same string through the same lookup, and it still fails with "no page is shown" when nothing lines up. It does not get looser.

I considered the other kind of lookup, going through the adapter's `instantiateItem` or indexing `getChildAt(currentItem)`. The existing comment already rules out the second. The first would only check what the adapter builds and not what is on screen, and the on-screen part is the gap. Matching the left edge to the scroll position tests what the user would actually see after a scroll settles. Because `settle` draws forty frames across two seconds of looper time, a smooth scroll from an arrow click should probably be finished by the time the helper runs. The existing `getCurrentItem` assertions after clicks already rely on the same settling.

In the first test I add a verse check at each stop. At page 0 the shown page should start with "1. Version 1, chapter 1, verse 1". After the next click, at page 1, it should start with "1. Version 1, chapter 2, verse 1". At page 5 it should show chapter 6, since page n shows chapter n+1 as the header comment says. The verse text follows the same pattern the recreation test uses, with only the chapter number changing.

The previous arrow needs its own step. From page 5 a click on `prevButton` followed by `settle` should land on page 4. The chapter title there should read "Version 1 Chap. 5", matching the "Version 1 Chap. N" format already asserted for chapters 1 and 4. The first verse should be chapter 5's. Both arrows should be visible again, because page 4 is neither end of six pages. This pins down that the previous arrow moves by exactly one page and that the next arrow, hidden at page 5, comes back when leaving the end. Today neither behaviour is tested.

For the stored-chapter case I keep the reader in a local variable instead of discarding it after reading the pager. I assert item 3 as before, and then assert that it shows "1. Version 1, chapter 4, verse 1". The same check goes into the book-list test after the "Version 1 Chap. 4" title assertion. There it confirms that the intent built from the chosen chapter leads to that chapter's text and not just its title. Both readers use translation 1, because the titles already say "Version 1".

Here is one example. Today, after `turnTo(reader, 5)`, the only check is that `nextButton` is GONE. With the new checks the same state must also give "1. Version 1, chapter 6, verse 1" from `firstVerse`. A pager that kept showing page 1's children at scroll 0 would now fail, either through "no page is shown" or through a chapter-2 string. A second example is the stored chapter of 4. Today that passes on `getCurrentItem() == 3` alone. Now the page at that scroll offset must list chapter 4's first verse.

There are a few edge cases. `firstVerse` reads `getChildAt(0)` of the RecyclerView. That child is the first verse only while the list is scrolled to the top, which holds for a freshly shown page because nothing scrolls it. If a page had no rows, `getChildAt(0)` would return null and the test would fail with a NullPointerException and not a neat message. That is acceptable for a test helper, since an empty chapter is itself a failure. The helper throws AssertionError and does not return null, so every caller fails loudly without its own null check.

Nothing outside the test file changes. The helpers are static and package-visible like `open`, `settle`, `turnTo` and `text`, so other tests in the package could use them too. No existing assertion is removed or weakened. The chapter-mark test stays as it is, because it checks stored status and colour, not paging.

@@ -78,6 +78,26 @@
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the page the pager is showing. Pager children are not kept in page order, so the
+     * page being shown is the one whose left edge equals the pager's horizontal scroll.
+     */
+    static RecyclerView shownPage(ReadBibleActivity reader) {
+        ViewPager pager = reader.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView page = (RecyclerView) pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page is shown");
+    }
+
+    /** Text of the first verse listed on the page being shown. */
+    static String firstVerse(ReadBibleActivity reader) {
+        return ((TextView) shownPage(reader).getChildAt(0).findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void readerOpensAtTheStoredChapterPagesAndHidesTheArrowsAtTheEnds() {
         ReadBibleActivity reader = open();
@@ -88,6 +108,7 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Version 1 - 01", text(reader, R.id.bookTitle));
         assertEquals("Version 1 Chap. 1", text(reader, R.id.chapterTitle));
+        assertEquals("1. Version 1, chapter 1, verse 1", firstVerse(reader));
         assertEquals(View.GONE, reader.findViewById(R.id.prevButton).getVisibility());
 
         reader.findViewById(R.id.nextButton).performClick();
@@ -95,14 +116,28 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Version 1 - 02", text(reader, R.id.bookTitle));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.prevButton).getVisibility());
-
-        // Page 5 is the last of the six, so the next arrow is hidden.
+        assertEquals("1. Version 1, chapter 2, verse 1", firstVerse(reader));
+
+        // Page 5 is the last of the six, so the next arrow is hidden, and chapter 6's verses are
+        // shown.
         turnTo(reader, 5);
         assertEquals(View.GONE, reader.findViewById(R.id.nextButton).getVisibility());
+        assertEquals("1. Version 1, chapter 6, verse 1", firstVerse(reader));
+
+        // The previous arrow steps back one page to chapter 5 and brings the next arrow back.
+        reader.findViewById(R.id.prevButton).performClick();
+        settle(reader);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Version 1 Chap. 5", text(reader, R.id.chapterTitle));
+        assertEquals("1. Version 1, chapter 5, verse 1", firstVerse(reader));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.prevButton).getVisibility());
 
         new Preferences(RuntimeEnvironment.getApplication()).putInt(Preferences.KEY_CHAPTER, 4);
-        // A stored chapter of 4 opens a new reader at page 3.
-        assertEquals(3, ((ViewPager) open().findViewById(R.id.viewPager)).getCurrentItem());
+        // A stored chapter of 4 opens a new reader at page 3, showing chapter 4's verses.
+        ReadBibleActivity stored = open();
+        assertEquals(3, ((ViewPager) stored.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1. Version 1, chapter 4, verse 1", firstVerse(stored));
     }
 
     @Test
@@ -133,17 +168,7 @@
         settle(controller.get());
         ReadBibleActivity again = controller.recreate().get();
         settle(again);
-        ViewPager pager = again.findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView page = (RecyclerView) pager.getChildAt(i);
-            // Pager children are not kept in page order, so the page being shown is the one whose
-            // left edge equals the pager's horizontal scroll.
-            if (page.getLeft() == pager.getScrollX()) {
-                assertEquals("1. Version 1, chapter 1, verse 1", ((TextView) page.getChildAt(0).findViewById(R.id.text)).getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError("no page is shown");
+        assertEquals("1. Version 1, chapter 1, verse 1", firstVerse(again));
     }
 
     @Test
@@ -187,5 +212,6 @@
         // Opening the reader from that intent shows chapter 4 at page 3.
         assertEquals(3, ((ViewPager) there.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("Version 1 Chap. 4", text(there, R.id.chapterTitle));
+        assertEquals("1. Version 1, chapter 4, verse 1", firstVerse(there));
     }
 }
